Removing pages or interviews leaves the wizard's current-page cursor pointing at the wrong place. The cursor is kept as a pair of indices. When a page before it in the same interview is removed, or an earlier interview is removed, the cursor silently slides onto a different page. When its own page or everything after a given page is cut, the cursor can end up past the end, so the current node becomes null.

After any removal, the cursor should stay on the page it was on. If that page itself is gone, the cursor should move to the nearest sensible remaining page, so navigation keeps working.

The cursor is two plain ints, currParent and currChild, that index into parentList and the inner page vectors. Every removal path deletes elements from those vectors with removeElementAt or removeElement. None of them touches the cursor. Vector shifts later elements down by one on removal, so the cursor indices keep their numbers while the pages under them move. The comment on removeParentInterviewAt even admits that currParent may afterwards refer to a different interview.

Two concrete cases show the damage. Take an interview with pages A, B, C, D and the cursor at (0,2) on C. Calling remove(0,0) leaves B, C, D, and the cursor still says (0,2), which is now D, so getCurrentNode jumps forward a page. Now take five pages with the cursor at (0,4) and call RemoveFollowingNodes on the page at (0,1). Pages 4, 3 and 2 go and the interview keeps two pages. The cursor still says (0,4), so getWNode returns null and getCurrentNode yields null. Everything built on the current node, such as moveToNextWNode() and getPrevWNode(), then has nothing to navigate from.

One option is to rebuild the cursor from the current node via getIndexOf after each removal. I reject it. It breaks exactly when the cursor's own page is removed, and it is ambiguous when a node is held twice. The removal sites already know the exact (x, y) they remove, so adjusting the indices arithmetically is precise and cheap.

I want one private rule applied after each single-page removal: page y of interview x has just been removed. If x is not currParent, the cursor is unaffected. If y is below currChild, currChild drops by one and the cursor stays on the same page. If y equals currChild, the cursor's page is gone. I move it to the page before, which is the natural place for a wizard to fall back to. If it was on page 0, it stays at 0 and so lands on the page that followed, or on nothing if the interview is now empty. Written as a condition, this is x == currParent && y <= currChild && currChild > 0, followed by a decrement. A removal after the cursor leaves it untouched.

The rule goes into remove(int, int) right after the successful removeElementAt. Because remove(PanelInfo) delegates there, it is covered too. removeFromCurrPList(int) needs braces around its success branch so it can call the rule with currParent. removeFromCurrPList(PanelInfo) currently uses removeElement, which hides the index. I switch it to indexOf followed by removeElementAt. Both use equals and find the first match, so the same node is removed as before, and the not-found message stays the same. RemoveFollowingNodes applies the rule inside its backward loop for each removed index.

The backward order in RemoveFollowingNodes works well with the rule. In the five-page example with the cursor at 4 and p.y = 1, index 4 equals the cursor, so it goes to 3. Index 3 then equals the cursor, so it goes to 2. Index 2 equals the cursor again, so it goes to 1, the last surviving page. If the cursor sat at 3, index 4 is above it and does nothing, then 3 and 2 each pull it down, again ending on 1. A cursor at or before p.y is never touched. In the A, B, C, D example, remove(0,0) now takes the cursor from (0,2) to (0,1), which is still C.

Interview removal needs its own handling in removeParentInterviewAt. If the removed index is below currParent, currParent drops by one and the cursor keeps its page. If it equals currParent, the cursor's whole interview is gone. I reset currChild to 0 so it names the first page of the interview that slides into that index. When the removed interview was the last one, currParent would now be past the end, so it steps back to the new last interview, unless it is already 0. I adjust only after the two removeElementAt calls, so an out-of-range index still throws exactly as today and leaves the cursor alone. The old comment about currParent possibly referring to another interview becomes false, so I rewrite it.

Caller impact looks small. The navigational engine calls RemoveFollowingNodesAndInterviews on the current node. That trims only pages after the cursor in its own interview and pages in later interviews, so the rule never fires there and behaviour is unchanged. The visible differences are limited to removals before or at the cursor, which previously produced a wrong or null current node. Messages, thrown exceptions and the contents of the vectors stay the same.

Tests should pin down the following cases. Removing an earlier page keeps getCurrentNode on the same node. Removing the cursor's page moves it to the previous page, or keeps index 0 when it was the first page. RemoveFollowingNodes with the cursor in the cut range lands on the kept page at p.y. Removals in other interviews leave the cursor alone. For interviews, removing an earlier one keeps the current node. Removing the current one lands on page 0 of its successor, and removing the last interview while on it lands on page 0 of the new last interview. Both removeFromCurrPList overloads should get the same checks as remove(int, int).

@@ -123,10 +123,22 @@
     //Removes the interview and its name at the given index.
     public void removeParentInterviewAt(int index)
     {
-        // Removing from both lists keeps names aligned; currParent is not adjusted, so afterwards
-        // it may refer to a different interview.
+        // Removing from both lists keeps names aligned. The cursor follows its interview: an
+        // earlier removal shifts currParent down by one, and removing the cursor's own interview
+        // moves it to the first page of the interview that takes its place, or of the new last
+        // interview when the removed one was last.
         parentList.removeElementAt(index);
         parentNameList.removeElementAt(index);
+        if (index < currParent)
+        {
+            currParent--;
+        }
+        else if (index == currParent)
+        {
+            currChild = 0;
+            if (currParent >= parentList.size() && currParent > 0)
+                currParent--;
+        }
     }
 
     public void remove( int x, int y )
@@ -139,6 +151,7 @@
             if (y < rv2.size() )
             {
                 rv2.removeElementAt(y);
+                adjustCursorAfterRemove(x, y);
             }
             else
             {
@@ -155,7 +168,10 @@
     {
         Vector rv2 = (Vector)parentList.elementAt(currParent);
         if( y < rv2.size() )
+        {
             rv2.removeElementAt(y);
+            adjustCursorAfterRemove(currParent, y);
+        }
         else
             System.out.println("Can't remove, child index out of bounds");
         }
@@ -163,10 +179,16 @@
     public void removeFromCurrPList( PanelInfo node )
     {
         Vector rv2 = (Vector)parentList.elementAt(currParent);
-        // removeElement drops the first node equal to the argument and returns false when none
-        // matches.
-        if( !rv2.removeElement(node) )
+        // indexOf finds the first node equal to the argument, the same one removeElement would
+        // drop, and gives -1 when none matches.
+        int y = rv2.indexOf(node);
+        if( y == -1 )
             System.out.println("Can't remove, node not found curr CList");
+        else
+        {
+            rv2.removeElementAt(y);
+            adjustCursorAfterRemove(currParent, y);
+        }
         }
 
     //This will remove the first occurance of the node
@@ -450,10 +472,23 @@
             for (int i = s; i > p.y; i--)
             {
                 rv2.removeElementAt(i);
+                // A cursor inside the removed range is pulled back to page p.y.
+                adjustCursorAfterRemove(p.x, i);
             }
         }
         else
             System.out.println("Node not found");
+    }
+
+    /**
+     * Keeps the cursor on its page after page y of interview x has been removed. An earlier page
+     * shifts currChild down by one; removing the cursor's own page moves it to the page before,
+     * or leaves it at 0 when the first page went. Other interviews do not affect the cursor.
+     */
+    private void adjustCursorAfterRemove(int x, int y)
+    {
+        if (x == currParent && y <= currChild && currChild > 0)
+            currChild--;
     }
 
     //Also cuts every following interview down to its first node.
